The image downloader for dynamic items limits only how long it waits to connect. Once a server accepts the connection, nothing limits how long it may take to send the headers or the image body. A server that stalls mid-response can hold the download thread indefinitely, and the item never gets its bitmap or a failure. Downloads should also give up when the response stops arriving, by default after 20 seconds as for connecting. Callers that need different limits should be able to choose both, and negative values should be rejected when the downloader is created.

Today the run method opens the connection and calls setConnectTimeout(20000) and setRequestMethod("GET"). Then it connects, takes the input stream and hands it to BitmapFactory.decodeStream. The only limit is the hard-coded connect timeout. No read timeout is set, and URLConnection's default read timeout is 0, which means wait forever. Once the TCP connection is up, getInputStream can wait without end for response headers. The reads that decodeStream makes on the body can block just as long if the server sends part of the image and then goes quiet.

This matters because of how failures are meant to work in this class. The header comment says every failure leaves the owner unchanged and only prints the exception. The finally block disconnects on every path. A stalled server never reaches either of those. The thread running this Runnable stays parked inside a socket read, and the connection is never disconnected. Whatever runs these downloads loses that thread for good. Another download for the same key can only start if the caller makes one. The fix belongs in this class, because only it knows the download has hung.

The change I want is a read timeout set next to the connect timeout. I also want both values configurable per downloader instead of a literal buried in run. I keep 20000 ms as the default connect limit, so existing behaviour for connecting is identical. I give the read limit the same 20000 ms default, so the stall case is fixed for every current caller without them changing anything. Both defaults become public constants, so a caller building its own values can start from the same numbers.

One obvious alternative is to set a read timeout in run and stop there. That fixes the hang, but it keeps two magic numbers inside the method. A caller on a slow network, or one fetching large images, has no way to loosen them. Another option is a settable field changed after construction. This class already holds every input in public final fields assigned in the constructor, so a second constructor that takes the two timeouts fits its style better. The existing four-argument constructor stays with the same signature and delegates with the defaults. DynamicItem probably creates downloaders through that constructor, and the call sites that build DynamicItem objects never touch the downloader directly, so nothing outside this class has to change.

Validation goes in the new constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside run that exception would be caught by the catch of Exception, printed, and the download would silently produce nothing, much later and far from the mistake. Checking in the constructor makes a negative value fail right where the downloader is created. Zero stays legal, with the URLConnection meaning of no limit. A caller who really wants the old unbounded read can pass 0 for the read timeout.

Here is what happens on a timeout. If the server stalls before sending headers, getInputStream throws SocketTimeoutException. That exception is an IOException, so the existing catch of Exception prints it and the finally block disconnects. If the stall happens while decodeStream is reading the body, the timeout is raised from the stream read. decodeStream probably swallows stream errors and returns null, and in that case the existing null check simply posts nothing. If it rethrows instead, the same catch handles it. Either way the owner is left unchanged, which matches the documented failure contract. So the header comment only needs to mention the read timeout and list a stalled server among the covered failures.

Take a URL whose server accepts the connection, sends headers and half the PNG, then stops. Under the present lines the thread blocks in a read with no end, decodeStream never returns, and disconnect never runs. Under the new lines with the four-argument constructor, the next read fails after 20000 ms without data. Then nothing is posted, and the connection is disconnected in the finally block. Now take a downloader built with connect 5000 and read 0. It gives up connecting after 5 seconds, and once connected it behaves exactly as the current code does for reads. Built with read -1, it now throws IllegalArgumentException, with the message "readTimeoutMillis < 0: -1", from the constructor. No downloader is created and no thread is used.

Nothing else in run moves. The GET method, the connect call, the closing of the stream through ResourceCloser.closeSuppressed, the BitmapPoster posting and the disconnect-in-finally all stay as they are. The read timeout is a per-read idle limit, not a total download limit. A slow but steady server that sends a byte every few seconds is still allowed to finish. That is the right behaviour for large images on weak networks, and the comment next to setReadTimeout should describe it as a stalled read, not a slow one.

A test should pin down a few things. The four-argument constructor yields 20000 for both timeout fields. The six-argument constructor stores the given values. A negative connect or read timeout throws IllegalArgumentException at construction. Against a local server that accepts the connection and never responds, run should return within about the read timeout instead of hanging. The handler should receive nothing, which proves the stalled case now ends the download like any other failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches an image with an HTTP GET and a 20-second connect timeout, then decodes the body with
+ * Fetches an image with an HTTP GET, bounded by a connect timeout and a read timeout (20 seconds
+ * each unless the caller passes other values), then decodes the body with
  * BitmapFactory. On success it posts a BitmapPoster to the handler, so the owner's putBitmap runs
  * on that handler's thread. On any failure the owner is left unchanged, and exceptions are only
- * printed. This covers a connection that is not HTTP, a network error and a body that cannot be
- * decoded.
+ * printed. This covers a connection that is not HTTP, a network error, a server that stops
+ * sending for longer than the read timeout and a body that cannot be decoded.
  */
 package svga.dynamic;
 
@@ -23,10 +24,19 @@
  * Downloads a bitmap and hands it to the owner on the handler's thread.
  */
 public final class DynamicItem$BitmapDownloader implements Runnable {
+    /** Connect timeout used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    /** Read timeout used when the caller does not choose one. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
     public final DynamicItem owner;
     public final String url;
     public final Handler handler;
     public final String forKey;
+    /** Milliseconds allowed for the connection to be established; 0 means no limit. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds allowed for each read of the response to wait for data; 0 means no limit. */
+    public final int readTimeoutMillis;
 
     @Override
     public final void run() {
@@ -43,7 +53,11 @@
         }
         if (connection != null) {
             try {
-                connection.setConnectTimeout(20000);
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+                // Without a read timeout a server that accepts the connection but stops sending
+                // would hold this thread forever. A stalled read now ends the download like any
+                // other failure, and nothing is posted.
+                connection.setReadTimeout(this.readTimeoutMillis);
                 connection.setRequestMethod("GET");
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
@@ -78,9 +92,28 @@
     }
 
     public DynamicItem$BitmapDownloader(DynamicItem owner, String url, Handler handler, String forKey) {
+        this(owner, url, handler, forKey, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a downloader with its own limits. Both values are in milliseconds, and 0 means
+     * no limit, as for URLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DynamicItem$BitmapDownloader(DynamicItem owner, String url, Handler handler, String forKey,
+                                        int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.owner = owner;
         this.url = url;
         this.handler = handler;
         this.forKey = forKey;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 }
